Before the first successful robot-data refresh, the status tab shows only a spinner, even when statuses from an earlier session are already stored locally. If the fetch is slow or never succeeds, the user sees an empty tab. Stored statuses should appear right away, while an empty stored list still must not be reported as missing data before that first refresh.

When the view is attached, the start-up code always reads `repo.getUserRobotStatusList()`. It passes that list to the view only when `hasRefreshedRobotStatusList` is true. In the else branch it just hides the missing-data text, so the list it has already read is thrown away. Until `onRefreshRobotDataSuccess` runs, the tab shows a spinner over an empty list. Statuses already in local storage stay hidden for that whole time, and if the refresh never succeeds they are never shown. The leading comment says the point of the gate is narrower: an empty local list should not be reported as missing data while the first fetch runs. The gate is applied to the list itself, not just to the missing-data text.

So I keep the flag as the gate for the missing-data text and the spinner, and hand the stored list to the view on every start. Missing-data visibility becomes `hasRefreshedRobotStatusList && statusList.isEmpty()`. That gives the same result as both old branches for that call and collapses the if/else into two straight calls. I could instead give the else branch its own `setUserRobotStatusList` call only when the list is non-empty. That keeps two branches where one expression states the rule directly. The refresh-success path already rereads and sets the list, so it needs no change.

Examples. With three stored statuses and no refresh yet, the current code shows the spinner, hides the missing-data text and shows no statuses. The new code shows the spinner and the three statuses, with the text still hidden. With an empty stored list and no refresh yet, both versions show the spinner, an empty list and no missing-data text. After a refresh with an empty list, both show the missing-data text and no spinner.

The leading comment and the after-refresh comment have to describe the new behaviour. A test should check that, before any refresh, the view receives the stored list and `setMissingDataTextViewVisible(false)` even when that list is empty. After `onRefreshRobotDataSuccess`, a later start should show the missing-data text for an empty list.

@@ -23,7 +23,7 @@
     {
         // Until the first successful refresh, the spinner is shown and the missing-data text stays
         // hidden. This keeps an empty local list from being reported as missing data while the
-        // first fetch is still running.
+        // first fetch is still running. Locally stored statuses are still shown in the meantime.
         super.onStartWithAttachedView();
 
         // Getting view and repository at start to get around possibility of them not being set correctly due to the asynchronous tab loading logic
@@ -41,19 +41,13 @@
         // Update UI
         v.setSpinningProgressBarVisible(!hasRefreshedRobotStatusList);
 
-        // After a refresh, the locally stored list is shown again on every start, so the tab stays
-        // filled after being hidden and shown.
-        if(hasRefreshedRobotStatusList)
-        {
-            v.setUserRobotStatusList(statusList);
-            // An empty list, for example a robot with no stored statuses, shows the missing-data
-            // text instead.
-            v.setMissingDataTextViewVisible(statusList.isEmpty());
-        }
-        else
-        {
-            v.setMissingDataTextViewVisible(false);
-        }
+        // The locally stored list is shown on every start, so the tab stays filled after being
+        // hidden and shown, and statuses stored earlier are visible while the first fetch runs.
+        v.setUserRobotStatusList(statusList);
+
+        // After a refresh, an empty list, for example a robot with no stored statuses, shows the
+        // missing-data text instead. Before the first refresh the text stays hidden.
+        v.setMissingDataTextViewVisible(hasRefreshedRobotStatusList && statusList.isEmpty());
     }
 
     /*******************************************************************************************************************
